An adapter that signals a tap as a click and then signals that the user left the application makes the interstitial receive two clicks for that one tap, because leaving is always reported as a click. Adapters that only signal the leave rely on that behaviour, so it has to remain the default.

Please let the owner of an interstitial layer choose, per layer, to have a leave that follows a reported click treated as part of that click. A leave with no click before it must still be reported, and separate taps must still count separately.

Today onAdLeftApplication does nothing except call onAdClicked, and onAdClicked forwards to the interstitial whenever the layer is not invalidated. That suits an adapter whose only sign of a tap is the leave event. An adapter that sends both events for one tap has no way to say that they belong together, so the interstitial hears onCustomEventInterstitialClicked twice. What the interstitial does with a click is outside these lines, but it probably passes it on to the app, where a doubled click would distort whatever is counted.

I can't simply stop translating the leave into a click, because the leave-only adapters would then report no clicks at all. Always dropping a leave after a click would also alter what existing callers receive, and some may have adjusted to it. So I make it an option on the layer, off by default, with a setter named setMergeLeaveWithClick. The owner probably knows which network it is mediating and can decide whether to turn it on. With the option off, every sequence of events yields the calls it yields now.

The layer needs one bit of memory: whether a click has been forwarded whose leave has not arrived yet. I call it clickAwaitingLeave, set it in onAdClicked just before forwarding, and use it up on the first leave. I prefer this to a time window. A window needs an invented length, and a slow switch to a browser would fall outside it while two quick taps could fall inside it. Pairing each leave with the click before it follows the order of the events and needs no clock.

Take the sequence click, leave. Under the present lines the interstitial gets two click calls, one from onAdClicked directly and one through onAdLeftApplication. With the option on, the click is forwarded and sets the flag, then the leave finds the flag set, clears it and returns, so there is one call. For click, leave, click, leave the present lines give four calls and the merged mode gives two, one per tap. A lone leave after such a pair is why the flag has to be cleared by the leave and not kept for the whole presentation.

The leave-only case holds a small trap. The leave still goes through onAdClicked, which now sets the flag, so a second lone leave would be mistaken for the tail of a click and swallowed. I therefore clear the flag again straight after that call. Leave, leave then gives two calls with the option on, exactly as it does at present.

A click that never leads to a leave, for instance one that opens a page inside the app, keeps the flag set. It must not swallow a leave from a later presentation, so onAdOpened resets it. I deliberately don't reset it in onAdClosed, since an ad may close itself on a tap before the application is left, and that trailing leave still belongs to the click. One limit remains: if an adapter sends the leave before the click, both are reported even with the option on. I state in the setter's comment that the leave has to follow the click, so nobody expects otherwise.

Invalidation needs nothing extra. onAdClicked sets the flag only inside its existing check, and a leave after invalidation either returns early or reaches that same check, so nothing gets through either way. The flag is recorded whether or not the option is on, so turning it on between a click and its leave still merges the pair. Both new fields are plain booleans, like isInvalidated beside them.

A test should drive the listener methods with a recording interstitial. With the option untouched it should pin two calls for click, leave. With it on, it should pin one call for click, leave; two for click, leave, click, leave; two for leave, leave; and two for click, opened, leave. A click, closed, leave sequence giving one call would guard the decision not to reset on close.

@@ -58,6 +58,18 @@
      * forwarded callback become no-ops, so a late adapter event cannot reach the interstitial.
      */
     private boolean isInvalidated;
+
+    /**
+     * Off by default. When true, a leave-application event that follows a forwarded click counts
+     * as part of that click and is not reported again.
+     */
+    private boolean mergeLeaveWithClick;
+
+    /**
+     * True from a forwarded click until the leave-application event that belongs to it, or until
+     * the ad opens again.
+     */
+    private boolean clickAwaitingLeave;
 
     /**
      * className must name an InterstitialAdapter with a no-argument constructor; setAccessible
@@ -112,6 +124,16 @@
         }
     }
     
+    /**
+     * Chooses how a leave-application event is reported when the adapter has already sent a click
+     * for the same tap. By default both reach the interstitial as clicks. With true, the first
+     * leave that follows a click is dropped, so the tap counts once. A leave without a preceding
+     * click is reported as a click either way.
+     */
+    public void setMergeLeaveWithClick(boolean mergeLeaveWithClick) {
+        this.mergeLeaveWithClick = mergeLeaveWithClick;
+    }
+    
     public void showInterstitial() {
         if (!isInvalidated && adapter != null) {
             adapter.showInterstitial();
@@ -157,6 +179,8 @@
 
     public void onAdOpened(InterstitialAdapter adapter) {
         if (!isInvalidated && interstitial != null) {
+            // A click from an earlier presentation must not absorb a leave from this one.
+            clickAwaitingLeave = false;
             interstitial.onCustomEventInterstitialShown();
         }
     }
@@ -169,15 +193,23 @@
 
     public void onAdClicked(InterstitialAdapter adapter) {
         if (!isInvalidated && interstitial != null) {
+            clickAwaitingLeave = true;
             interstitial.onCustomEventInterstitialClicked();
         }
     }
 
     /**
-     * Leaving the application is reported to the interstitial as a click.
+     * Leaving the application is reported to the interstitial as a click, unless merging is
+     * enabled and the click it belongs to has already been reported.
      */
     public void onAdLeftApplication(InterstitialAdapter adapter) {
-    	onAdClicked(adapter);
+        if (mergeLeaveWithClick && clickAwaitingLeave) {
+            clickAwaitingLeave = false;
+            return;
+        }
+        onAdClicked(adapter);
+        // onAdClicked marks a click as waiting for its leave, but this one was the leave itself.
+        clickAwaitingLeave = false;
     }
     
     /**
